The open-order badge on the history tab is only ever checked with a single order. Nothing shows that it really counts: a badge stuck at "1", or one that hides as soon as any order settles, would pass today. Add coverage with two demo orders, settling them one at a time, so the badge is seen to go up to two and back down step by step.

Every badge check in this test class starts from one CALL, so the only count it ever asserts is "1". The one way to close orders, settleOrders, sets closeMillis on every order the server holds and then calls server.tick(), so all open orders close in the same step. Between them these two habits leave the counting itself untested. A badge that only flags "there is an open order", or one that clears as soon as the server reports any settlement, would pass aDemoOrderShowsTheOpenCountOnTheHistoryTab and badgeHidesAtZeroAndAfterAMinute unchanged.

I want a case that places two orders and settles them one at a time. For that I need to close a single order, so I add a small helper next to settleOrders that does the same thing for one Order: it sets that order's closeMillis to now and calls server.tick(). I leave settleOrders as it is, because the reconnect, pop-up and leaving tests rely on it closing everything. I also avoid calling settleOrders after one order has already been closed. It would give the settled order a fresh closeMillis, and I would rather not depend on how the server's tick treats an order that is already closed. So the test settles the second order explicitly through the new helper.

The test builds on the existing helpers. open() closes the one-time dialog and waits for the trade tab. call() clicks ll_call, confirms in the bottom sheet and waits until the server's order list has grown by one, so calling it twice leaves exactly two orders. After the first call the badge should show "1", and after the second it should show "2". Settling orders.get(0) should make isOpen() false for that order while orders.get(1) stays open. The badge may not be refreshed by a push on its own, so I click tv_demo_Account, which badgeHidesAtZeroAndAfterAMinute already uses to make the screen ask the server for the count again. After that click the badge should show "1". Settling the second order and clicking again should make the badge GONE. Every wait goes through TestSupport.waitFor, so it makes no difference whether the update comes from the socket or from the refresh.

Here is the difference the new case pins down. Today the only sequence checked is one order, badge "1", then settle all, badge GONE. The new case checks two orders and badge "2", then one settled and badge "1", then none open and badge GONE. A badge that reported presence instead of a count would fail at the "2" step. One that cleared on any settlement would fail at the middle "1".

One side effect is that each settlement will probably also bring the server's pop-up dialog. The test does not assert on the pop-ups, and performClick on the trade tab's views is not blocked by a showing dialog, so they do not get in the way. The existing tests, and the enableClicks helper used from other test classes, are untouched.

@@ -114,6 +114,12 @@
         for (Order o : server.state().orders) {
             o.closeMillis = System.currentTimeMillis();
         }
+        server.tick();
+    }
+
+    /** Lets the server settle one open order now, leaving the others open. */
+    void settleOrder(Order order) {
+        order.closeMillis = System.currentTimeMillis();
         server.tick();
     }
 
@@ -205,6 +211,28 @@
                 == main.bottomNavView.findViewById(R.id.history));
     }
 
+    /** Two demo orders count two; settling one leaves the other counted until it settles too. */
+    @Test
+    public void badgeCountsEachOpenOrderAndDropsAsTheySettle() {
+        open();
+        call();
+        assertTrue(TestSupport.waitFor(() -> badgeShows("1")));
+        call();
+        assertTrue(TestSupport.waitFor(() -> badgeShows("2")));
+        TradeFragment trade = (TradeFragment) shown();
+        Order first = server.state().orders.get(0);
+        Order second = server.state().orders.get(1);
+        settleOrder(first);
+        assertFalse(first.isOpen());
+        assertTrue(second.isOpen());
+        click(trade.getView().findViewById(R.id.tv_demo_Account));
+        assertTrue(TestSupport.waitFor(() -> badgeShows("1")));
+        settleOrder(second);
+        assertFalse(second.isOpen());
+        click(trade.getView().findViewById(R.id.tv_demo_Account));
+        assertTrue(TestSupport.waitFor(() -> main.badgeCountView.getVisibility() == View.GONE));
+    }
+
     /** The count follows the server; zero hides the badge, and so does the 60 s timer; 1235 needs login. */
     @Test
     public void badgeHidesAtZeroAndAfterAMinute() {
